Operators can only fetch the whole list of visible system parameters from the shared base. A screen or endpoint that works within one category has to pull every editable parameter and sift it afterwards. If any row in an unrelated category has a stored category that does not match a known constant, the whole listing fails. The base should also list the visible parameters of one chosen category, still ordered by name. The existing full listing must behave exactly as it does today.

Today `listAll` runs `VISIBLE_OPERATIONS_BY_NAME` with `Boolean.TRUE`. That returns every row whose EDITABLE flag is true, ordered by NAME. It passes each row through `transformBean` and wraps the results in a `SystemParameterListing`. There is no way to narrow the listing. Any subclass that wants one category's parameters must take the full listing and filter the API beans itself. Every row is transformed before anything is discarded. `transformBean` calls `Category.valueOf(b.getCategory())`, so a single badly stored category anywhere in the table throws `IllegalArgumentException`. That failure happens even when the caller only cares about a different category.

I want a second entry point, `listAll(Category)`, that keeps only rows stored under the given category. The existing `listAll()` stays as the full listing. The list subclass calls `listAll()` with no argument, so that signature and its result must not move. I make it delegate to the new method with `null` and let `null` mean "no category filter". That gives one loop instead of two copies that could drift apart. There is only one single-argument overload, so `listAll(null)` is unambiguous.

The obvious alternative is a second SQL statement with `CATEGORY = ?` in the where clause. I would need a bind type for a text column, and the only `Connection.DBType` this code uses today is `BOOLEAN`. I also don't know the helper's argument conventions beyond the single boolean it takes now. Filtering in Java on `b.getCategory()` relies only on calls already present. The visible-parameter table is small admin data, so reading it fully is what `listAll` already does. The filter runs before `transformBean`, so rows of other categories are never converted and cannot break a category listing.

The comparison is `category.name().equals(b.getCategory())`, placed in a small private static helper next to `transformBean`. The helper also answers true for a null category. This is the same contract `transformBean` already states: the stored category must equal a `Category` constant name exactly. A row stored with a different case or a stray space is simply not matched by a category listing. In the unfiltered listing that same row still throws, as it does today. I leave that alone because changing it would alter the existing result. Order is preserved because the query already sorts by NAME and the filter only drops elements.

Consider an example with three editable rows. "alpha" and "gamma" are stored under the constant name of one category, call it c1, and "beta" under another, c2. Today the only option is `listAll()`, which yields alpha, beta, gamma. With the change, `listAll()` and `listAll(null)` still yield alpha, beta, gamma. `listAll(c1)` yields alpha and gamma in that order, and `listAll(c2)` yields beta alone. Now suppose "beta" instead held a category string that matches no constant. Today `listAll()` throws, and it still does. But `listAll(c1)` now returns alpha and gamma, because beta is skipped before `Category.valueOf` runs.

Beyond the method itself, the file's header comment and the query's javadoc describe `listAll` as the single listing path. The query javadoc says "listAll passes TRUE". I update both so they cover both variants and mention the category narrowing, and I document the null meaning on the new method. `transformBean`, the statement text and the describe and update subclasses are untouched. Those subclasses call `transformBean` on rows they look up themselves.

A test should pin four behaviours. `listAll()` returns the same rows in the same order as before. `listAll(c)` returns only rows whose stored category equals `c.name()`, still sorted by name. `listAll(null)` equals `listAll()`. A malformed category on a row outside the requested category no longer causes an exception for a filtered listing. A category with no matching rows should yield an empty parameter list rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the system parameter REST actions. listAll reads the parameter rows whose
  * EDITABLE flag is true, ordered by name. It maps each row through transformBean and wraps the
- * results in a listing. Subclasses also call transformBean on single rows they look up themselves,
- * so every endpoint renders a parameter the same way.
+ * results in a listing. listAll can also be given a Category, in which case only rows stored under
+ * that category are mapped and listed, and rows of other categories are never transformed.
+ * Subclasses also call transformBean on single rows they look up themselves, so every endpoint
+ * renders a parameter the same way.
  */
 package com.renvilia.ops.rest.system;
 
@@ -28,8 +30,8 @@
 public abstract class AbstractSystemParameterAction extends RestAction {
 
   /**
-   * The query takes one BOOLEAN argument for EDITABLE; listAll passes TRUE, so non-editable rows
-   * never reach the listing.
+   * The query takes one BOOLEAN argument for EDITABLE; both listAll variants pass TRUE, so non-editable
+   * rows never reach the listing. Narrowing by category happens after the read, on the stored value.
    */
   private static final StatementDefinition.ReadStmtDefinition VISIBLE_OPERATIONS_BY_NAME = new StatementDefinition.ReadStmtDefinition(
       "select OPERATIONS_PARAMETER.OPERATIONS_PARAMETER_ID, OPERATIONS_PARAMETER.CATEGORY, OPERATIONS_PARAMETER.DESCRIPTION, " +
@@ -38,9 +40,20 @@
           "EDITABLE = ? order by NAME", Connection.DBType.BOOLEAN);
 
   protected SystemParameterListing listAll() throws Database.DBException {
+    return listAll(null);
+  }
+
+  /**
+   * Lists the visible parameters stored under the given category, ordered by name. A null category
+   * lists every visible parameter, exactly as listAll() does.
+   */
+  protected SystemParameterListing listAll(Category category) throws Database.DBException {
     List<OperationsParameterBean> results = OperationsParameterBean.getOperationsParameterBeanRows(VISIBLE_OPERATIONS_BY_NAME, Boolean.TRUE);
     List<SystemParameter> params = new ArrayList<>(results.size());
     for (OperationsParameterBean b : results) {
+      if (!inCategory(b, category)) {
+        continue;
+      }
       params.add(transformBean(b));
     }
     return new SystemParameterListing().withParameters(params);
@@ -57,4 +70,12 @@
         .withType(ParameterType.valueOf(backingType.name())).withCategory(Category.valueOf(b.getCategory()));
   }
 
+  /**
+   * Whether the row belongs in a listing for the given category. The stored value is compared with the
+   * constant name, the same form transformBean expects; a null category matches every row.
+   */
+  private static boolean inCategory(OperationsParameterBean b, Category category) {
+    return category == null || category.name().equals(b.getCategory());
+  }
+
 }
